The date headers in the AI chat only work for lists that show the latest message first. When a list runs from the earliest message to the latest, no header appears where a new day begins. The first day gets no header either, and a stray one turns up after the last message.

Callers should be able to ask for headers for an earliest-first list, with each day's header standing before that day's first message. Callers that do not state a direction must keep getting exactly the headers they get today.

The function dateHeaderBetween receives two neighbouring chat items, before and after, and decides whether a ChatDateHeader belongs between them. Its conditions contain an assumption that the signature does not mention. A header with before's day is created only when after falls on an earlier day, or when there is no after at all. That is correct for a list that runs from the latest message to the earliest, because the header then follows the last item of its day. For a list that runs the other way, every one of these conditions looks in the wrong direction.

Two messages from the same year show this, one on day-of-year 39 and one on day-of-year 40. In a newest-first list, before is on day 40 and after is on day 39. The comparison 39 < 40 holds, so the header carries day 40. In an oldest-first list the same pair arrives with before on day 39 and after on day 40. The present code then tests 40 < 39, which is false, and returns null exactly where a new day starts.

The two ends of an oldest-first list go wrong as well. At the start, before is null and after is on day 39, and the outer check on before yields no header, so the first day is never announced. At the end, before is on day 40 and after is null, so the code takes the branch that always creates a header and places day 40 below the last message. The list therefore lacks the headers it needs and gains one that it should not have.

The rule itself does not depend on before and after, but on which item is newer. In both directions the header carries the newer item's day, and it is due when the older neighbour is missing or falls on an earlier day. In a newest-first list the newer item is before, and in an oldest-first list it is after. Once the two arguments are mapped to newer and older, a single set of conditions serves both directions, and the direction matters only in that mapping.

I considered a second function for oldest-first lists, but it would repeat the null handling and the comparison of year and day-of-year with the names swapped, and the two copies could drift apart. I also considered telling callers to pass their arguments in reverse order. That gives the right result, but it makes a parameter called before hold the following item, and nothing at the call site would explain why. An explicit order argument states the intention and keeps before and after true to their names.

I prefer an enum to a Boolean for that argument, because ChatListOrder.OLDEST_FIRST can be understood at the call site while a bare true cannot. The parameter goes last and defaults to ChatListOrder.NEWEST_FIRST, so a call with two arguments still compiles. With the default, newer is before and older is after, and each condition then reduces to the one that stands there now. Those calls therefore return the same headers as they do today.

With OLDEST_FIRST, the pair with before on day 39 and after on day 40 makes older the day 39 item and newer the day 40 item. The test is now 39 < 40, and the header carries day 40, which is the day that starts at that point. At the start of the list, before is null, so older is null and the header carries the first item's day. At the end, after is null, so newer is null and the result is null. If both items are null, neither order produces a header.

The comparison of years needs no special treatment. Take an oldest-first pair with before on day 365 of 2023 and after on day 1 of 2024. The older year is smaller, so the day-of-year values do not matter and the header carries the first day of 2024. Two items on the same day still give no header in either order. Items that contradict the chosen order, such as an oldest-first pair where after falls on an earlier day, give none either, which mirrors what the newest-first case already does with a pair that is out of order.

One limit remains, and I leave it as it is. A null neighbour is taken to mean the end of the list, not merely the edge of a loaded page. The present code already reads a null after in this way, and the oldest-first case applies the same reading to a null before. A caller that passes null at a page edge would get a header too early in either order, so whoever adopts the new order should check what its paging setup passes there.

A test should pin down both orders side by side. For each order it should cover a day change within one year, a change across the year boundary, two items on the same day, and a null on either side. A further case should call the function without an order and expect the newest-first results. The most telling check walks a short list spanning two days in each direction and expects two headers, each following its day's items in the newest-first walk and preceding them in the oldest-first walk. The comments that speak of before's and after's day also have to change, since they would hold for only one of the two orders.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Kotlin flows and paging. They choose the newer of two paging states and add chat
- * date headers. The FlowCollector extensions either emit one transformed value or hand the
- * collector to another flow through emitAll, which suspends until that flow completes.
+ * date headers to lists that run newest first or oldest first. The FlowCollector extensions either
+ * emit one transformed value or hand the collector to another flow through emitAll, which suspends
+ * until that flow completes.
  */
 package com.elvino.math
 
@@ -12,6 +13,16 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+// The direction in which a chat list runs from its first item to its last. A header stands next to
+// the oldest item of its day, so the direction decides on which side of that item it goes.
+internal enum class ChatListOrder {
+    // The latest message comes first, and a day's header follows that day's items.
+    NEWEST_FIRST,
+
+    // The earliest message comes first, and a day's header precedes that day's items.
+    OLDEST_FIRST,
+}
 
 internal fun pickNewerPagingState(
     previous: PagingState,
@@ -27,30 +38,39 @@
     return if (replace) current else previous
 }
 
-// Returns a date header when the chat crosses into another day between two items.
+// Returns a date header when the chat crosses into another day between two items. The items are
+// neighbours in the list, and order tells which of them is the newer one. The header always shows
+// the newer item's day.
 internal fun AIChatFragmentVM.dateHeaderBetween(
     before: ChatItem?,
     after: ChatItem?,
+    order: ChatListOrder = ChatListOrder.NEWEST_FIRST,
 ): ChatDateHeader? {
     var header: ChatDateHeader? = null
-    if (before != null) {
-        // With no item after, before's day is always used; a null before gives no header.
-        if (after == null) {
-            header = ChatDateHeader(formatDay(toCalendar(before.timestamp)))
+    // Only the roles of the two items depend on the order; the conditions below serve both.
+    val (newer, older) =
+        when (order) {
+            ChatListOrder.NEWEST_FIRST -> before to after
+            ChatListOrder.OLDEST_FIRST -> after to before
+        }
+    if (newer != null) {
+        // With no older item, newer's day is always used; a null newer gives no header.
+        if (older == null) {
+            header = ChatDateHeader(formatDay(toCalendar(newer.timestamp)))
         } else {
-            val afterDay = toCalendar(after.timestamp)
-            val beforeDay = toCalendar(before.timestamp)
-            // Year and day-of-year values are compared. A header with before's day appears only
-            // when after's day is earlier.
-            val afterYear = afterDay.get(Calendar.YEAR)
-            val beforeYear = beforeDay.get(Calendar.YEAR)
-            // Example: same year, after on day-of-year 39 and before on 40 gives a header; equal
+            val olderDay = toCalendar(older.timestamp)
+            val newerDay = toCalendar(newer.timestamp)
+            // Year and day-of-year values are compared. A header with newer's day appears only
+            // when older's day is earlier.
+            val olderYear = olderDay.get(Calendar.YEAR)
+            val newerYear = newerDay.get(Calendar.YEAR)
+            // Example: same year, older on day-of-year 39 and newer on 40 gives a header; equal
             // days give none.
-            if (afterYear < beforeYear ||
-                (afterYear == beforeYear &&
-                    afterDay.get(Calendar.DAY_OF_YEAR) < beforeDay.get(Calendar.DAY_OF_YEAR))
+            if (olderYear < newerYear ||
+                (olderYear == newerYear &&
+                    olderDay.get(Calendar.DAY_OF_YEAR) < newerDay.get(Calendar.DAY_OF_YEAR))
             ) {
-                header = ChatDateHeader(formatDay(beforeDay))
+                header = ChatDateHeader(formatDay(newerDay))
             }
         }
     }
